Cancelling a request, or starting a new one on the same client, only makes the client ignore the old answer. The old connection keeps running. A stalled server can hold a worker thread, a socket and mobile data for the full connect and read timeouts, and a large download keeps streaming even though nobody will see it. When a request is cancelled or overtaken by a newer one, its network work should stop promptly. A request that has not yet reached the network should not start at all. Callbacks must behave exactly as today.

Today each client instance keeps one volatile counter, `round`. Every `send` and every `cancel` bumps it. The worker captures its own value as `myRound`, and `deliver` compares it against `round` on the main thread and drops stale answers. That part is sound. The comment in `cancel` states the gap plainly: "a running connection is not stopped". The worker goes on through `openConnection`, the body write, `getResponseCode` and `read` as if nothing had happened. It only learns it was cancelled when its posted Runnable finds the counter has moved.

Because `TIMEOUT` is 5 s for both connect and read, a server that stalls keeps a cancelled worker blocked for up to five seconds per phase. The cached pool then has to start a fresh thread for the next request. A slow but steady download is worse: the read loop keeps pulling 4096-byte chunks until the body ends. On a phone that is wasted data and battery. Since only the latest request of a client is ever answered, any connection belonging to an older round is pure waste.

What I want is for the round change itself to close the connection of the round it ends. For that the client has to know its running connection. I add a field, `active`, guarded by the instance lock, which holds the connection of the current round while it is open.

Bumping the round becomes one synchronized method, `nextRound`. It increments `round`, takes whatever is in `active`, clears the field, closes that connection and returns the new round. `cancel` just calls it. `send` takes `myRound` from it instead of `++round`. A side effect is that `round` is now written only under the lock. Before, it was a plain read-modify-write on whichever thread called `send` or `cancel`.

The worker registers its connection through a synchronized `attach(myRound, conn)`. This returns false when `round` has already moved on. Because `attach` and `nextRound` share the lock, there are only two orders. Either the bump comes first, and `attach` refuses so the worker returns. Or `attach` comes first, and the bump then finds the connection in `active` and closes it. A connection can never slip in after the bump and run unnoticed.

I call `attach` right after `openConnection`. That method does not connect yet, so a request that is cancelled before its task even starts touches no network at all. On that path the task returns straight away and posts nothing. Today the same request would connect, fetch, and then be dropped in `deliver`.

In the worker's `finally`, a `detach(conn)` clears `active` only if it still holds this very connection. This matters for the overtaking case. If request A finishes after request B has already registered, A must not wipe out B's entry. Otherwise a later cancel would miss B.

Closing the connection from another thread is how a blocked `HttpURLConnection` read is normally woken up. On Android `disconnect` closes the underlying socket, and the blocked connect, write or read then fails with an `IOException`. I am fairly confident of that, but it probably varies between implementations and phases; a connect still in progress may not return at once.

So I do not rely on it alone. A small `ensureCurrent(myRound)` throws an `IOException` once the round has moved on. The worker calls it before `getResponseCode`, so a request overtaken while writing its body does not go on to wait for the status. The read loop calls it after every chunk, so a body that is still streaming stops at the next chunk. `read` therefore takes `myRound` and can no longer be static. It is private, so nothing else changes.

One choice needs care: which thread closes the connection. `send` and `cancel` are usually called from the main thread, and closing a TLS connection may write a close notification to the socket. Android forbids network work on the main thread. So `nextRound` hands the `disconnect` call to `EXECUTOR` instead of running it under the lock. Calling `disconnect` a second time from the worker's own `finally` is harmless. Since the worker's own `finally` always disconnects, every connection closed by a bump is closed twice.

An alternative the code suggests is to keep the `Future` from `EXECUTOR` and cancel it with interruption. But an interrupt does not unblock socket IO, so it would not solve the stall. Closing the connection is the lever that actually works.

Once the worker has caught the exception caused by an abort, it would map it to code 400 and post it, only for `deliver` to drop it. I add a round check just before `deliver` so an overtaken request posts nothing. `deliver` keeps its own check on the main thread for a cancel that arrives after that point, so its comment stays true. The malformed-URL path still throws before `nextRound`, so an earlier pending request keeps both its answer and its connection, as its comment says. I also extend the header, the class doc, the executor comment, and the comments on `round`, `cancel` and `myRound`, which would otherwise describe the old behaviour.

Take a slow server as an example. The counter starts at 0, `get` gives A `myRound` 1, and then `cancel` makes `round` 2. Today A sits in its read for up to 5 s. It then takes the `SocketTimeoutException` path with code 408, posts to the main looper, and is dropped there. With the new lines, `nextRound` closes A's connection on a pool thread. The blocked read fails as an `IOException`, so code becomes 400, but myRound 1 differs from round 2, so the worker returns without posting. For a second example, take `get` A (round 1) followed at once by `get` B (round 2) while A is still reading. A's connection is closed when B starts, B's connection becomes `active`, and only B's callback fires. The callback does exactly what it does today.

A test should use a local server that accepts and then stalls. It should cancel after the request is in flight and assert that the server sees the socket closed well before 5 s and that the callback never runs. A second test should check that A's `detach` does not clear B's entry, by cancelling after A ends and confirming B's socket closes. A third should check that a request cancelled before its task runs never opens a connection.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests on pooled worker threads and posts each outcome to the main thread.
  * get and post encode the params, send opens the connection and maps the outcome to a code and
  * text, and deliver hands it on. One round counter is shared by the worker and main threads and
- * bumped by each send and each cancel, so only this client's latest request is answered.
+ * bumped by each send and each cancel, so only this client's latest request is answered; the
+ * bump also closes the connection of the request it overtakes, so a cancelled or superseded
+ * request stops using the network instead of running on to its timeout.
  */
 package com.zenlavex.common.http;
 
@@ -33,18 +35,27 @@
  * The default IHttpClient: HttpURLConnection on a worker thread, 5 s timeouts, the answer parsed
  * with Gson as HttpResult<type> and handed to the callback on the main thread. Codes as the Volley
  * client: 408 timeout, 400 network failure, the HTTP code for a non-2xx answer, 1 for anything else.
+ * cancel() and every new request close the connection of the request they overtake; that request
+ * posts nothing.
  */
 public class UrlConnectionHttpClient implements IHttpClient {
 
     /**
      * Shared by every instance; a cached pool starts a new thread when none is idle, so concurrent
-     * requests never wait on each other.
+     * requests never wait on each other. It also runs the closing of overtaken connections, which
+     * must not happen on the main thread.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final int TIMEOUT = 5 * 1000;
 
-    /** Bumped by every request and by cancel(); an answer of an older round is dropped. */
+    /**
+     * Bumped by every request and by cancel(), always under this client's lock; an answer of an
+     * older round is dropped and its connection closed.
+     */
     private volatile int round;
+
+    /** The connection of the current round while it is open, else null; guarded by this. */
+    private HttpURLConnection active;
 
     @Override
     public <T> void get(String url, Bundle params, Type type, HttpCallBack<T> callback) throws NetWorkException {
@@ -64,9 +75,53 @@
 
     @Override
     public void cancel() {
-        // Only bumps the counter: a running connection is not stopped, but its answer then fails
-        // the round check in deliver and is dropped.
+        // Starts a new round and closes the running connection, if any: its blocked connect,
+        // write or read then fails on the worker thread, and the request posts nothing.
+        nextRound();
+    }
+
+    /**
+     * Moves to a new round and closes the connection of the round it ends. Synchronized with
+     * attach, so a connection is either refused there or closed here, never left running.
+     */
+    private synchronized int nextRound() {
         round++;
+        if (active != null) {
+            final HttpURLConnection overtaken = active;
+            active = null;
+            // Closed on a worker thread: closing a TLS connection may write to the socket, which
+            // the main thread, where send and cancel usually run, must not do.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    overtaken.disconnect();
+                }
+            });
+        }
+        return round;
+    }
+
+    /** Makes conn the running connection of myRound; false when a later round has begun. */
+    private synchronized boolean attach(int myRound, HttpURLConnection conn) {
+        if (myRound != round) {
+            return false;
+        }
+        active = conn;
+        return true;
+    }
+
+    /** Forgets conn once its request is over, unless a later round has already replaced it. */
+    private synchronized void detach(HttpURLConnection conn) {
+        if (active == conn) {
+            active = null;
+        }
+    }
+
+    /** Throws once a later round has begun, so an overtaken request stops at its next step. */
+    private void ensureCurrent(int myRound) throws IOException {
+        if (myRound != round) {
+            throw new IOException("request cancelled");
+        }
     }
 
     private <T> void send(final String method, final String url, final String body, final Bundle headers,
@@ -79,9 +134,10 @@
         } catch (IOException e) {
             throw new NetWorkException(e);
         }
-        // Captured on the calling thread; a later send or cancel raises round, so this request's
-        // answer no longer matches and is dropped.
-        final int myRound = ++round;
+        // Captured on the calling thread; a later send or cancel raises round and closes this
+        // request's connection, so its answer no longer matches and is dropped. Starting this
+        // round likewise closes the connection of the request it overtakes.
+        final int myRound = nextRound();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +147,11 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) u.openConnection();
+                    // openConnection does not connect yet; a request overtaken before this point
+                    // never touches the network and posts nothing.
+                    if (!attach(myRound, conn)) {
+                        return;
+                    }
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod(method);
@@ -106,6 +167,8 @@
                         out.write(body.getBytes("UTF-8"));
                         out.close();
                     }
+                    // A request overtaken while sending its body does not wait for the status.
+                    ensureCurrent(myRound);
                     int http = conn.getResponseCode();
                     // Any status outside 200-299 fails with the HTTP code itself, e.g. 404 with
                     // its reason text, and the body is not read.
@@ -113,7 +176,7 @@
                         code = http;
                         text = conn.getResponseMessage();
                     } else {
-                        String json = read(conn.getInputStream());
+                        String json = read(conn.getInputStream(), myRound);
                         result = parse(json, type);
                         // A server status of 0 is the only success; any other value goes to onFail
                         // with the server's message.
@@ -132,8 +195,14 @@
                     text = e.getMessage();
                 } finally {
                     if (conn != null) {
+                        detach(conn);
                         conn.disconnect();
                     }
+                }
+                // An overtaken request, whose failure is usually the closing of its connection,
+                // posts nothing; deliver checks the round again for a later cancel.
+                if (myRound != round) {
+                    return;
                 }
                 deliver(myRound, result, code, text, callback);
             }
@@ -202,11 +271,14 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in, int myRound) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) {
+            // A body still streaming when its round ends stops at the next chunk, even where
+            // closing the connection does not wake the read at once.
+            ensureCurrent(myRound);
             out.write(buf, 0, n);
         }
         in.close();
